What a request prompt shows for each RequestNotificationKind is decided in three separate places inside buildRequestNotification. The text prefix and the action list each have their own branch per kind. The category comes from a comparison that puts every kind other than DeviceConnect and DeviceShare under category.share. A new kind could therefore get the wrong category without any compile error, and nobody can read one kind's full description in one spot. Each kind should be described once and completely, with its category stated explicitly. The bundles built for the four existing kinds must stay exactly as they are.

buildRequestNotification turns a RequestNotificationKind and a device name into a bundle, and three things in that bundle vary by kind: the localization key prefix, the list of actions and the category. Today these are three independent decisions. The first `when (kind)` yields prefix, the second yields the id and label pairs behind actions, and a boolean called deviceKind picks between category.device and category.share. To learn what a LinkShare prompt looks like, I have to read all three and combine them in my head.

The scattering is awkward, but the category is the real weakness. Both `when` expressions assign a value and have no else branch, so the compiler insists that every kind is handled. deviceKind has no such protection. It is true for DeviceConnect and DeviceShare and false for anything else, so category.share is really the fallback for every kind that nobody thought about.

Suppose someone adds a kind for a device asking to be unpaired. The compiler stops at prefix and again at the action list, and the author fills in both. Nothing stops at deviceKind, so the new prompt goes out under category.share although it concerns a device. No exception is thrown and no text is missing, so the mistake would probably be noticed only when somebody looks at how the notification is grouped.

The smallest fix would be to turn deviceKind into a third exhaustive `when`. That closes the hole, but it leaves three parallel lists of the same four kinds, which the author of a new kind has to visit one after another. I would rather have a single `when` in which each branch states everything that is specific to its kind. The compiler then stops once, at the one place where all the information belongs.

Another option is to put the prefix and the category on RequestNotificationKind itself as properties. I decide against it because that type would then carry localization keys and notification categories, which are details of building the prompt. Other code probably uses the kind for purposes that have nothing to do with texts. Keeping the description beside the builder also keeps the change local, with no effect on the kind's own declaration.

So I introduce a small private class, RequestNotificationTemplate, which takes the key prefix, the category key and the action pairs. The first two are mandatory constructor parameters, so a branch cannot leave out its category. The class also derives the messages: title() appends .title to the prefix, body() appends .body and passes the device name under "device", category() wraps the category key, and actions() maps each pair to a RequestNotificationAction. The builder then only has to choose a template and forward the results.

The pairs become a vararg parameter instead of a list. Each branch can then name its prefix and category and continue directly with the same `id to key` entries it has now, without a nested listOf. The price is that a branch with no pairs still compiles. The present code has the same gap, because an empty listOf would compile too, and a prompt without actions may be legitimate some day, so I do not add a check for it.

Each category key is now needed by two branches, where the old conditional spelled each one once. Repeating the literals would invite a typo that only shows up as an unresolved localization key, so I give them names, DEVICE_CATEGORY_KEY and SHARE_CATEGORY_KEY. The prefixes stay as literals because each belongs to exactly one kind. The constants and the class are all private to the file, so no other code can start to depend on them.

Take LinkShareUpload with deviceName "Laptop" under the present code. prefix is "notification.link_upload", so the title key is "notification.link_upload.title" and the body key is "notification.link_upload.body" with device mapped to "Laptop". The actions are APPROVED with "action.allow_upload" and REJECTED with "action.refuse_upload". deviceKind is false, so the category key is "category.share". With the template, the branch passes the same prefix, SHARE_CATEGORY_KEY and the same two pairs, and title(), body("Laptop"), category() and actions() give the same keys, argument and ids in the same order.

DeviceShare covers the other category. Today its prefix gives "notification.device_share.title" and "notification.device_share.body", and deviceKind is true because of the second half of the comparison, which leads to "category.device". Under the new code the branch states DEVICE_CATEGORY_KEY directly, so the same category no longer depends on a comparison further down. Its actions start with the Save entry in both versions, because actions() maps the pairs in the order in which they are passed.

The action ids need care, because they are enum constant names and the chosen action carries them back. I leave those entries untouched and keep the warning about renaming constants next to them. The type stays NotificationType.Warning and the display flags stay at three times true. Both are the same for every kind, so they do not belong in a template whose purpose is to hold what differs. The parameters of buildRequestNotification do not change either.

buildLocalizedCustomNotification is also called directly when the notification for a sync run is built, so its signature and behaviour have to stay put. The new class sits entirely in front of it: the request path still calls the same function with the same argument order and only obtains the messages from the template. I see no reason to make templates available to that other caller, since a sync run has no RequestNotificationKind.

Several comments need attention along with the code. The overview at the top says that the builder picks a prefix and an action list, which would no longer be the whole story. The remark that the two link kinds differ only in their label keys is true of the action list, but it becomes wrong once the same branch also holds the prefix, so it has to mention the prefix and the shared category. The comment explaining how deviceKind chooses the category goes away with the variable, because each branch now says it outright.

A test should build one bundle per kind with a fixed timestamp and compare the title key, the body key with its device argument, the category key and the ordered action ids with their label keys. Written with literal expected strings, it passes before and after the change, and that is the property worth pinning down. It should spell out both link kinds separately, since they share ids and a category and are the easiest to mix up. The guarantee for future kinds needs no test, because leaving a kind out of the single `when` is a compile error.

@@ -1,10 +1,10 @@
 /*
  * Builds RequestNotificationBundle values for request prompts and for custom notifications.
- * buildRequestNotification picks a localization key prefix and an action list for each
- * RequestNotificationKind. It then passes them to buildLocalizedCustomNotification, which copies
- * its arguments into the bundle and turns the NotificationFactoryConfig into
- * NotificationDisplayOptions through toDisplayOptions. Two preset configs sit at top level beside
- * the builders.
+ * buildRequestNotification picks one RequestNotificationTemplate for each RequestNotificationKind;
+ * the template holds the localization key prefix, the category key and the actions. The messages
+ * built from it go to buildLocalizedCustomNotification, which copies its arguments into the
+ * bundle and turns the NotificationFactoryConfig into NotificationDisplayOptions through
+ * toDisplayOptions. Two preset configs sit at top level beside the builders.
  */
 package com.teldalor.notification
 
@@ -32,6 +32,31 @@
         showInBanner,
         sendSystemNotification
     )
+}
+
+private const val DEVICE_CATEGORY_KEY = "category.device"
+
+private const val SHARE_CATEGORY_KEY = "category.share"
+
+/**
+ * Everything in a request prompt that depends on its RequestNotificationKind. Each entry of
+ * actionLabels pairs an action id with the localization key of its label; actions() keeps their
+ * order.
+ */
+private class RequestNotificationTemplate(
+    private val keyPrefix: String,
+    private val categoryKey: String,
+    private vararg val actionLabels: Pair<String, String>,
+) {
+    fun title(): LocalizedMessage = LocalizedMessage("$keyPrefix.title")
+
+    fun body(deviceName: String): LocalizedMessage =
+        LocalizedMessage("$keyPrefix.body", mapOf("device" to deviceName))
+
+    fun category(): LocalizedMessage = LocalizedMessage(categoryKey)
+
+    fun actions(): List<RequestNotificationAction> =
+        actionLabels.map { (id, key) -> RequestNotificationAction(id, LocalizedMessage(key)) }
 }
 
 /**
@@ -78,55 +103,54 @@
         metadata: Map<String, String> = emptyMap(),
         timestamp: Long = System.currentTimeMillis(),
     ): RequestNotificationBundle {
-        // Each prefix gets .title and .body appended below, so DeviceShare yields
-        // notification.device_share.title and notification.device_share.body.
-        val prefix = when (kind) {
-            RequestNotificationKind.DeviceConnect -> "notification.device_connect"
-            RequestNotificationKind.DeviceShare -> "notification.device_share"
-            RequestNotificationKind.LinkShare -> "notification.link_share"
-            RequestNotificationKind.LinkShareUpload -> "notification.link_upload"
-        }
-        // Each pair holds an action id and a label key; the ids are enum constant names, so
-        // renaming a constant changes the id that the chosen action carries.
-        val actions = when (kind) {
-            RequestNotificationKind.DeviceConnect -> listOf(
+        // The template appends .title and .body to its prefix, so DeviceShare yields
+        // notification.device_share.title and notification.device_share.body. Each pair holds an
+        // action id and a label key; the ids are enum constant names, so renaming a constant
+        // changes the id that the chosen action carries.
+        val template = when (kind) {
+            RequestNotificationKind.DeviceConnect -> RequestNotificationTemplate(
+                "notification.device_connect",
+                DEVICE_CATEGORY_KEY,
                 DeviceConnectType.APPROVED.name to "action.allow",
                 DeviceConnectType.REJECTED.name to "action.reject",
                 DeviceConnectType.PERMANENTLY_BANNED.name to "action.always_refuse",
             )
-            RequestNotificationKind.DeviceShare -> listOf(
+            RequestNotificationKind.DeviceShare -> RequestNotificationTemplate(
+                "notification.device_share",
+                DEVICE_CATEGORY_KEY,
                 DeviceShareRequestAction.Save.name to "action.save",
                 DeviceShareRequestAction.View.name to "action.view",
                 DeviceShareRequestAction.AutoSave.name to "action.auto_save",
                 DeviceShareRequestAction.Reject.name to "action.reject",
                 DeviceShareRequestAction.AutoReject.name to "action.always_refuse",
             )
-            // Both link kinds reuse DeviceConnectType names as ids and differ only in their label
-            // keys.
-            RequestNotificationKind.LinkShare -> listOf(
+            // Both link kinds reuse DeviceConnectType names as ids and share a category; they
+            // differ only in their prefix and label keys.
+            RequestNotificationKind.LinkShare -> RequestNotificationTemplate(
+                "notification.link_share",
+                SHARE_CATEGORY_KEY,
                 DeviceConnectType.APPROVED.name to "action.allow",
                 DeviceConnectType.REJECTED.name to "action.reject",
             )
-            RequestNotificationKind.LinkShareUpload -> listOf(
+            RequestNotificationKind.LinkShareUpload -> RequestNotificationTemplate(
+                "notification.link_upload",
+                SHARE_CATEGORY_KEY,
                 DeviceConnectType.APPROVED.name to "action.allow_upload",
                 DeviceConnectType.REJECTED.name to "action.refuse_upload",
             )
-        }.map { (id, key) -> RequestNotificationAction(id, LocalizedMessage(key)) }
-        // Chooses the category: DeviceConnect and DeviceShare get category.device, and the two
-        // link kinds get category.share.
-        val deviceKind = kind == RequestNotificationKind.DeviceConnect || kind == RequestNotificationKind.DeviceShare
+        }
         // Request prompts are always of type Warning, with all three display flags on.
         return buildLocalizedCustomNotification(
             kind.name,
-            LocalizedMessage("$prefix.title"),
-            LocalizedMessage("$prefix.body", mapOf("device" to deviceName)),
+            template.title(),
+            template.body(deviceName),
             NotificationType.Warning,
-            LocalizedMessage(if (deviceKind) "category.device" else "category.share"),
+            template.category(),
             metadata,
             timestamp,
             requestId,
             NotificationFactoryConfig(true, true, true),
-            actions,
+            template.actions(),
         )
     }
 }
